When the filter derived from the model's pre-filter cannot be created, the raw exception escapes without saying which pre-filter was involved. Make that failure surface as an IllegalStateException naming PermissionFragment and the pre-filter, with the original exception as its cause, so it can be diagnosed.

The supplier passed to the superclass builds a filter each time eval is called, by handing model.preFilter and fixed settings to DerivedFilter.create. Whatever create throws goes straight to the code that asked for the value. That is probably not the code that constructed the PermissionFragment, so the link to the model is easily lost. The float settings and the false flag are constants in the call, which leaves the pre-filter as the only input that varies. It is therefore the fact most worth reporting, and the present code never reports it.

I want to handle this inside eval, because the pre-filter is at hand there and the failure can be described at its source. Checking the pre-filter before the call would mean guessing which inputs create rejects, so I prefer to let create decide and add context when it fails. Returning model.preFilter as a fallback would hide the problem and silently change the picture. I read model.preFilter once into a local, so the message names exactly the object that was passed to create.

Suppose create throws IllegalArgumentException("bad input") for a pre-filter whose text form is Pre@1a. At present the caller gets that exception as it is, with no mention of Pre@1a. With the new handling it gets an IllegalStateException reading "PermissionFragment cannot derive its filter from pre-filter Pre@1a", and the IllegalArgumentException is its cause. When create succeeds, eval returns the new DerivedFilter exactly as before.

I catch only RuntimeException, so an OutOfMemoryError still passes through untouched. An exception from reading model.preFilter also stays as it is, since no pre-filter exists to name at that point. The exception type does change, so it still has to be checked that no consumer of the supplier catches a narrower type. The menu entry for permission2 calls PermissionFragment(m), and that call keeps its form. A test should force create to fail, then pin down the message and the cause, and confirm that two successful eval calls still build separate filters.

@@ -1,7 +1,8 @@
 /*
  * Builds a DelegatedFilter whose texts all come from one encoded short table decoded with a single
  * key. The superclass receives a supplier that derives a filter from the model's pre-filter, plus
- * five resolved values. The init block then binds model parameters and configures the Window and
+ * five resolved values. If that filter cannot be derived, the supplier's exception names the
+ * pre-filter. The init block then binds model parameters and configures the Window and
  * Offset sections. Every text argument is a slice of STRINGS, so the table and KEY must exist
  * before any decoding call runs.
  */
@@ -39,9 +40,19 @@
             /**
              * Each eval call builds a new DerivedFilter from model.preFilter with fixed numeric
              * settings; nothing here caches the result.
+             *
+             * @throws IllegalStateException if the filter cannot be derived; the message names the
+             * pre-filter and the cause is the original exception.
              */
-            override fun eval(): Filter =
-                    DerivedFilter.create(model.preFilter, 0.0f, 0.0f, 0.75f, 0.0f, 4.0f, false)
+            override fun eval(): Filter {
+                val preFilter = model.preFilter
+                return try {
+                    DerivedFilter.create(preFilter, 0.0f, 0.0f, 0.75f, 0.0f, 4.0f, false)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                            "PermissionFragment cannot derive its filter from pre-filter $preFilter", e)
+                }
+            }
         },
         *arrayOf(
                 androidx.viewpager.R.integer.`_۫۟۟`(Parameters.Utils),
